The four `toFxThreadProperty` overloads each repeat the same steps: copy the current value into a fresh property, attach a listener that pushes every later change through `Platform.runLater`, and return the copy. The comments explaining the threading behaviour are spread across the overloads. The integer and double variants also contain a null check that can never do anything useful. The listener-forwarding behaviour should live in one place, and each overload should only say how its copy is seeded. Callers must get exactly the same return types, initial values and update ordering as today.

Every overload in this class follows one recipe. It builds a Simple*Property seeded from the source's current value, registers a ChangeListener on the source that wraps each new value in a `Platform.runLater` call setting the copy, and returns the copy typed as the matching ReadOnly*Property. The only real differences are the concrete property class and how the initial value is read. Yet the listener line is written out four times. The explanation of ordering and of the listener holding a reference is attached only to the object overload, and the boolean overload just points back at it.

The integer and double overloads also contain an awkward seed expression: `nonFxThreadProperty.getValue() != null ? nonFxThreadProperty.getValue().intValue() : null`. The conditional mixes an `int` with the null type, so its type is `Integer`. That result is then unboxed to call the `SimpleIntegerProperty(int)` constructor. If the null branch were ever taken, it would throw a NullPointerException during unboxing rather than handle anything. For the standard implementations `getValue()` boxes `get()` and is never null anyway, so the check is dead weight. The primitive `get()` says what is meant directly, and the same holds for the double variant.

I want one private generic helper that takes the source and an already-seeded writable property, attaches the forwarding listener, and returns that same property. The signature I settle on is `<T, P extends WritableValue<T>> P forwardOnFxThread(ObservableValue<? extends T> source, P fxProperty)`. Returning `P` rather than `WritableValue<T>` matters, because each overload must still return its ReadOnly*Property type. With `P` inferred as `SimpleIntegerProperty`, `SimpleBooleanProperty` and so on, the call result is directly assignable to the declared return type.

The type arguments line up without casts. `ObservableBooleanValue` is an `ObservableValue<Boolean>`, and `SimpleBooleanProperty` is a `WritableValue<Boolean>`. `ObservableIntegerValue` and `ObservableDoubleValue` are `ObservableValue<Number>`, while `SimpleIntegerProperty` and `SimpleDoubleProperty` are `WritableValue<Number>`, so `T` becomes `Number` there. The existing code already relied on that when it passed `newV` as a Number to `setValue`. In the object overload, the diamond on `SimpleObjectProperty` is pinned by the return type, giving `SimpleObjectProperty<T>`. The `? extends T` on the source keeps the helper honest about only reading from it. The three-argument lambda picks the ChangeListener overload of `addListener`, exactly as it does today.

I considered going further and having the helper create the property too, for example from a supplier or a factory function. Seeding genuinely differs per type, though, and a factory parameter would just move four one-liners into four lambdas for no gain. Passing the constructed property is the smallest abstraction that removes all the repetition. With the listener gone from the bodies, the local `ObjectProperty`, `BooleanProperty`, `IntegerProperty` and `DoubleProperty` variables disappear. Their imports become unused and go, and `WritableValue` is imported for the helper.

The comments need care. The note that the copy is seeded on the calling thread and lags the source until queued updates run stays on the object overload, where it describes the seeding. The sentences about each change queuing its own runLater task in order, and the listener keeping the copy reachable while registered, describe the listener. They move into the helper next to the single `addListener` call. The boolean comment is kept as is, so it still truthfully refers to the same pattern.

Behaviour is unchanged for everything a caller can observe. Take an `ObservableIntegerValue` holding 5. Today `getValue()` is non-null, `intValue()` yields 5, the conditional boxes it, and the constructor unboxes it back to 5. With the new code `get()` returns 5 and the copy starts at 5. A double source holding 2.5 starts at 2.5 either way. When the source later changes to 7, both versions queue exactly one `runLater` that sets the copy to 7. Queued updates still apply in submission order, and the returned object is still a fresh Simple*Property.

Edge cases are limited. An object source holding null still seeds a null copy, because that overload keeps `getValue()`. A boolean source still seeds through its primitive value, now via `get()` instead of auto-unboxing `getValue()`. Only a non-standard integer, double or boolean observable whose `getValue()` returns null while `get()` returns something could behave differently. Such an implementation would throw today, so nothing working is lost. The public method names, parameter types and return types are untouched, so the test that builds copies from object, boolean, integer and double sources compiles and receives the same property kinds as before.

A test should pin down that each of the four copies starts with the source's value at creation time. It should also check that after a change on a non-FX thread, each copy reflects the new value once the FX queue has drained. A useful addition is a burst of several changes, asserting the copy ends at the last value to show ordering is preserved. The existing test of all four overloads is the natural place, and it probably already waits on the FX thread in some form.

@@ -1,10 +1,6 @@
 package ch.schiller.commons.fx;
 
 import javafx.application.Platform;
-import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.DoubleProperty;
-import javafx.beans.property.IntegerProperty;
-import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.property.ReadOnlyIntegerProperty;
@@ -17,6 +13,7 @@
 import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableIntegerValue;
 import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 
 /**
  * Utils related to FX properties.
@@ -37,12 +34,7 @@
         // The new property is seeded with the current value on the calling thread. Later values
         // arrive only through Platform.runLater, so the returned property lags the source until
         // each queued update has run.
-        ObjectProperty<T> fxProperty = new SimpleObjectProperty<>(nonFxThreadProperty.getValue());
-        // Every change queues its own runLater task, so the FX thread applies updates in the order
-        // they were queued. The listener keeps a reference to fxProperty for as long as it stays
-        // registered on the source.
-        nonFxThreadProperty.addListener((o, oldV, newV) -> Platform.runLater(() -> fxProperty.setValue(newV)));
-        return fxProperty;
+        return forwardOnFxThread(nonFxThreadProperty, new SimpleObjectProperty<>(nonFxThreadProperty.getValue()));
     }
 
     /**
@@ -52,11 +44,9 @@
      * @return new property that should behave exactly as if it had been created on the FX thread.
      */
     public static ReadOnlyBooleanProperty toFxThreadProperty(ObservableBooleanValue nonFxThreadProperty) {
-        BooleanProperty fxProperty = new SimpleBooleanProperty(nonFxThreadProperty.getValue());
         // This follows the same pattern as the object overload: an initial copy, then queued
         // updates on the FX thread.
-        nonFxThreadProperty.addListener((o, oldV, newV) -> Platform.runLater(() -> fxProperty.setValue(newV)));
-        return fxProperty;
+        return forwardOnFxThread(nonFxThreadProperty, new SimpleBooleanProperty(nonFxThreadProperty.get()));
     }
 
     /**
@@ -66,9 +56,7 @@
      * @return new property that should behave exactly as if it had been created on the FX thread.
      */
     public static ReadOnlyIntegerProperty toFxThreadProperty(ObservableIntegerValue nonFxThreadProperty) {
-        IntegerProperty fxProperty = new SimpleIntegerProperty(nonFxThreadProperty.getValue() != null ? nonFxThreadProperty.getValue().intValue() : null);
-        nonFxThreadProperty.addListener((o, oldV, newV) -> Platform.runLater(() -> fxProperty.setValue(newV)));
-        return fxProperty;
+        return forwardOnFxThread(nonFxThreadProperty, new SimpleIntegerProperty(nonFxThreadProperty.get()));
     }
 
     /**
@@ -78,8 +66,23 @@
      * @return new property that should behave exactly as if it had been created on the FX thread.
      */
     public static ReadOnlyDoubleProperty toFxThreadProperty(ObservableDoubleValue nonFxThreadProperty) {
-        DoubleProperty fxProperty = new SimpleDoubleProperty(nonFxThreadProperty.getValue() != null ? nonFxThreadProperty.getValue().doubleValue() : null);
-        nonFxThreadProperty.addListener((o, oldV, newV) -> Platform.runLater(() -> fxProperty.setValue(newV)));
+        return forwardOnFxThread(nonFxThreadProperty, new SimpleDoubleProperty(nonFxThreadProperty.get()));
+    }
+
+    /**
+     * Forwards every later change of the source to the given property on the JavaFX thread.
+     *
+     * @param source property that is updated outside the FX thread.
+     * @param fxProperty already seeded property that receives the updates on the FX thread.
+     * @return the given fxProperty
+     * @param <T> value type accepted by fxProperty
+     * @param <P> type of fxProperty
+     */
+    private static <T, P extends WritableValue<T>> P forwardOnFxThread(ObservableValue<? extends T> source, P fxProperty) {
+        // Every change queues its own runLater task, so the FX thread applies updates in the order
+        // they were queued. The listener keeps a reference to fxProperty for as long as it stays
+        // registered on the source.
+        source.addListener((o, oldV, newV) -> Platform.runLater(() -> fxProperty.setValue(newV)));
         return fxProperty;
     }
 }
